The word-stamp editor test only covers character stamps that have a frame. Entries without a frame go through the same dialog, and there the frame colour choice should not be offered, but no test checks this. The current test is also fragile: if no grid entry has a frame, it carries on with position -1 and breaks somewhere inside the adapter instead of failing with a clear message. I want the frameless path covered from the grid tap through to the placed stamp. I also want the existing case to fail plainly when the catalogue gives it nothing to test.

The one test today opens the editor, switches to the character stamp grid and checks that the grid size matches the resource_manage rows with typeId '05'. It then walks the adapter looking for the first ResourceWordsDto whose getHavaFrame() is true. The loop stops as soon as framed is no longer negative. If it finds nothing, framed stays -1, and the comment admits that -1 is then passed on as the position. So getItem(-1) and cell(grid, -1) run with a position that does not exist. The failure would probably surface as an index error from the adapter or as a null view, not as a statement about the data.

For example, take a grid whose entries are framed, unframed, framed. The loop sets framed to 0 and the test runs normally. Now take a grid of three entries where none has a frame. framed ends at -1 and the test fails on getItem(-1), and the message says nothing about a missing framed entry. That is the first thing I want to sharpen. Such a catalogue should fail with an explicit assertion saying the test needs a framed entry.

The larger gap is the other half of the dialog. The test asserts that frameImgViewLayout is VISIBLE for a framed entry, which implies the layout is hidden for entries without a frame. Nothing covers that branch. It should still accept text, take a text colour from the bar, show the preview, and place a stamp on overlay_addons that keeps the tapped entry's id. I add a second test for that path. It checks that the frame layout is not visible, picks only the text colour, checks the preview and the textcolor label, confirms, and then checks the placed stamp the same way the framed test does.

Both tests need the same opening steps. Copying them would leave two copies of the grid-count query, so I move the editor opening, the two clicks, the stamp_style check and the count assertion into a private helper that returns the grid. The search for an entry also becomes a helper that takes the wanted frame flag and returns the first matching position or -1. The framed test then reads firstEntry(grid, true), and the new test reads firstEntry(grid, false). In the example grid above these give 0 and 1. Keeping -1 as the "not found" value keeps the helper simple and puts the decision on the caller.

The two callers treat a missing entry differently, and I do this on purpose. The framed test was written on the premise that the catalogue has a framed word, so a missing one is a real failure. I use assertTrue with a message there, which tightens the check rather than loosening it. For the frameless test I cannot tell from these lines whether the '05' catalogue always has an entry without a frame. Failing on data that may legitimately be all-framed would be noise, so I skip that case with assumeTrue when no such entry exists. That needs a new static import from org.junit.Assume.

For the hidden frame layout I assert that it is not VISIBLE instead of insisting on GONE. The framed test only shows that the layout becomes VISIBLE, and the dialog probably uses GONE. But INVISIBLE would also correctly mean no frame colour is offered, and the purpose is to prove the choice is withheld, not to pin the exact flag. I also leave the preview's shadow colour unchecked in the frameless case. Nothing in the current lines says what it should be when there is no frame, and a guessed value would make the test brittle without testing the intent.

The rest of the frameless test mirrors the framed one. It types "Hi", picks at 0.2 along the colour bitmap from CommonUtil.getColorBitmap, and expects the chosen colour on the preview text and on the textcolor label. It confirms with word_ok_btn, settles, and expects the dialog to be closed. Exactly one PicStampImageView should sit on overlay_addons, with the same resource id as the tapped entry and a preview bitmap of the measured preview size. The bitmap must also have some row containing the text colour. I drop the frame-colour row check there because no frame colour was chosen.

The framed test keeps every assertion it has today. Only its setup goes through the helpers and its search for the framed position is replaced. The class comment and the one-line class javadoc describe a single framed case, so I extend them to mention the frameless case. Otherwise they would become incomplete. I leave the remark that pick returns the colour it chose, since both tests still rely on it.

Edge cases are now handled explicitly. An empty grid makes both searches return -1, which fails the framed test with its message and skips the frameless one. A grid with only framed entries runs the framed test and skips the other. A grid with only frameless entries fails the framed test clearly and runs the new one. No other code calls these test helpers, so the private methods change nothing outside this class.

@@ -1,8 +1,10 @@
 /*
  * Drives the editor through the word-stamp path. It opens the character stamp grid, taps the first
  * entry that has a frame, types text in the dialog and picks a text colour and a frame colour from
- * the colour bar. It then confirms and checks the single stamp placed on the addons overlay. The
- * helpers openEditor, click, view, column, cell, pick, settle and rows come from EditorBaseTest.
+ * the colour bar. It then confirms and checks the single stamp placed on the addons overlay. A
+ * second case does the same with the first entry that has no frame, where the dialog offers no
+ * frame colour and only the text colour is picked. The helpers openEditor, click, view, column,
+ * cell, pick, settle and rows come from EditorBaseTest.
  * Each pick call returns the colour it chose, which the test then expects on the preview, on both
  * colour labels and in the stamp's pixels.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
@@ -29,27 +32,16 @@
 import jp.co.velmetia.picutecommon.view.PicStampImageView;
 import jp.co.velmetia.pixtylin.R;
 
-/** Job 5: a typed word with the chosen text and frame colours becomes a word stamp. */
+/** Job 5: a typed word with the chosen text (and, for framed entries, frame) colours becomes a word stamp. */
 @RunWith(RobolectricTestRunner.class)
 public class EditorWordsTest extends EditorBaseTest {
 
 	@Test
 	public void typedWordWithChosenColoursBecomesWordStamp() throws Exception {
-		openEditor();
-		click(R.id.btnStamp);
-		click(R.id.btnStampChar);
-		assertEquals(View.GONE, view(R.id.stamp_style).getVisibility());
-		GridView grid = view(R.id.stamp_grid);
-		// The grid must hold exactly as many entries as there are resource_manage rows with typeId
-		// '05', read straight from the database.
-		assertEquals(column("select productId from resource_manage where typeId='05' order by productId").size(),
-				grid.getAdapter().getCount());
-		// framed stays -1 until an entry with a frame is found, and the loop stops at the first
-		// one; with no framed entry, -1 is passed as the position below.
-		int framed = -1;
-		for (int i = 0; i < grid.getAdapter().getCount() && framed < 0; i++) {
-			if (((ResourceWordsDto) grid.getAdapter().getItem(i)).getHavaFrame()) framed = i;
-		}
+		GridView grid = openWordGrid();
+		// The first entry with a frame; a catalogue without one cannot exercise this case.
+		int framed = firstEntry(grid, true);
+		assertTrue("no character stamp with a frame in the grid", framed >= 0);
 		ResourceWordsDto word = (ResourceWordsDto) grid.getAdapter().getItem(framed);
 		cell(grid, framed).findViewById(R.id.image).performClick();
 		settle();
@@ -84,4 +76,60 @@
 		assertTrue(rows(made, textColour) > 0);
 		assertTrue(rows(made, frameColour) > 0);
 	}
+
+	@Test
+	public void typedWordOnFramelessEntryBecomesWordStampWithoutFrame() throws Exception {
+		GridView grid = openWordGrid();
+		// Skipped when every character stamp in the catalogue has a frame.
+		int plain = firstEntry(grid, false);
+		assumeTrue(plain >= 0);
+		ResourceWordsDto word = (ResourceWordsDto) grid.getAdapter().getItem(plain);
+		cell(grid, plain).findViewById(R.id.image).performClick();
+		settle();
+
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// A frameless entry offers no frame colour to choose.
+		assertTrue(dialog.findViewById(R.id.frameImgViewLayout).getVisibility() != View.VISIBLE);
+		((EditText) dialog.findViewById(R.id.inputFontText)).setText("Hi");
+		Bitmap bar = CommonUtil.getColorBitmap(editor);
+		int textColour = pick(dialog, R.id.wordsimageview, 0.2f, bar);
+		TextView preview = dialog.findViewById(R.id.textPreview);
+		assertEquals("Hi", preview.getText().toString());
+		assertEquals(textColour, preview.getCurrentTextColor());
+		assertEquals(textColour, ((TextView) dialog.findViewById(R.id.textcolor)).getCurrentTextColor());
+
+		dialog.findViewById(R.id.word_ok_btn).performClick();
+		settle();
+		assertTrue(!dialog.isShowing());
+		RelativeLayout stamps = view(R.id.overlay_addons);
+		assertEquals(1, stamps.getChildCount());
+		PicStampImageView stamp = (PicStampImageView) stamps.getChildAt(0);
+		assertEquals(word.getId(), stamp.getResourceDto().getId());
+		Bitmap made = ((ResourceWordsDto) stamp.getResourceDto()).getPreview();
+		assertEquals(preview.getMeasuredWidth(), made.getWidth());
+		assertEquals(preview.getMeasuredHeight(), made.getHeight());
+		assertTrue(rows(made, textColour) > 0);
+	}
+
+	/** Opens the character stamp grid and checks it against the '05' rows of resource_manage. */
+	private GridView openWordGrid() throws Exception {
+		openEditor();
+		click(R.id.btnStamp);
+		click(R.id.btnStampChar);
+		assertEquals(View.GONE, view(R.id.stamp_style).getVisibility());
+		GridView grid = view(R.id.stamp_grid);
+		// The grid must hold exactly as many entries as there are resource_manage rows with typeId
+		// '05', read straight from the database.
+		assertEquals(column("select productId from resource_manage where typeId='05' order by productId").size(),
+				grid.getAdapter().getCount());
+		return grid;
+	}
+
+	/** Position of the first grid entry whose frame flag equals withFrame, or -1 if there is none. */
+	private static int firstEntry(GridView grid, boolean withFrame) {
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			if (((ResourceWordsDto) grid.getAdapter().getItem(i)).getHavaFrame() == withFrame) return i;
+		}
+		return -1;
+	}
 }
